The screen tests mostly follow each flow in one direction only. A multi-choice question is only ever answered incompletely, the counts on 我的 are checked only after a single right answer, and a favourite is added but never taken back. The sandbox saves only a failing result, a synced record is not looked at again after leaving its list, and the lowest daily goal is never checked outside the settings screen. A regression in any of these would go unnoticed. Please cover the missing outcomes, and keep every check that exists today.

The tests in question drive whole flows through visible text, and each stops after one outcome. That is enough to prove that a screen works at all, but it leaves room for code that always gives the same answer. A counter that never moves from zero, or a pass flag that is always false, satisfies the present assertions, so I want each flow to show its other outcome as well.

The multi-choice case shows this best. Today the third question is answered with `answer("A", "B")`, the tally reads 答对 0 · 答错 1, and the screen shows 正确答案：ABC. If the app judged every multi-choice answer as wrong, nothing in those lines would notice. The missing half is to select A, B and C on the same question and expect it to count as right.

With that input the new test expects "第 3 / 4 题 · 答对 1 · 答错 0", and it still expects 正确答案：ABC on screen. It then moves to the fourth question and expects the same 1 and 0 beside the new position. That second check pins the tally as belonging to the whole run, because a tally that only described the current question would fall back to zero there.

The counts on 我的 have a similar gap. `mineShowsCountsAfterAnAnswer` submits one answer and expects 累计答题 1 题 · 答对 1 · 答错 0, with 错题 0 道. Both wrong-side figures are zero, so the test cannot tell a working counter from one that is never incremented. The total also equals the right count, so mixing up those two values would go unseen.

I choose three answers for the new case: right, wrong, right. The practice tally should then read 答对 2 · 答错 1. Home should show 今日已答 3 / 50 题, and 我的 should show 累计答题 3 题 · 答对 2 · 答错 1 with 错题 1 道. The total, the right count and the wrong count are all different here, so a swapped or missing value has nowhere to hide. One right and one wrong answer would be shorter, but it would leave the two counts equal and interchangeable.

The single-answer test and the mixed one check the same strings with different numbers, so I put those checks into `leavePracticeAndCheckTotals`, which takes the right and wrong counts and derives the total. For `right = 1, wrong = 0` it waits for exactly the texts the existing test waits for, including 连续刷题 1 天 and 累计学习 1 天, so that test loses nothing. It does assume that every wrong answer belongs to a different question, because I cannot tell from these tests whether 错题 counts questions or attempts. I state that assumption in a comment, and the mixed case respects it with a single wrong answer.

A small `checkTally` does the same for the position and tally line in practice. It writes the bank size of four into the text, which fits because both callers work on the subject-one questions. I leave the other assertions on partial tallies alone, since rewriting them would add churn without checking anything more.

Favourites are checked up to the point where the collected question appears as 第 1 / 1 题. Taking it back is a separate path and deserves its own test: tap 收藏, tap 取消收藏, see that the second label is gone, and then open 重点收藏. The expected text there is 暂无题目, which should be what an empty list displays. I check the list as well as the label, because a button that only flips its own text would pass a check on the label alone. The label check uses substring matching, as `tap` does, because 取消收藏 itself contains 收藏 and the button may carry more than the bare word.

In the sandbox, the only record that gets saved is a failure on subject three, stored as 3, 80, false and LOCAL. A record whose `passed` is always false, or whose `subject` is always 3, would match that. The new test stays on the subject that is selected when the screen opens, which should be subject two, and brings the score to 80 there, where the screen says 合格. It expects 2, 80, true and LOCAL. Having the same score on both subjects with opposite results is deliberate, because it ties the stored flag to the subject's own threshold.

Before saving, that test also ticks both boxes again and expects 得分 100 分 · 合格, then unticks them once more. This covers a score that only ever goes down. I restore both boxes together, so the test does not depend on how the 20 points are split between the two items.

For syncing, the present lines wait for SYNCED with the receipt and check the toast, all while the list is still open. A receipt kept only in the state of the screen could look correct there. After leaving the list and opening it again, the same receipt should be shown, and the stored record should still hold it. I also compare the subject, score and pass flag with 2, 90 and true, because syncing should attach a receipt without altering the result. Those values have to match the record which that test stores before it starts.

The settings test ends when the screen shows 每日目标 20 题, and that alone does not show that 20 is the value in use. Starting from 100, eight steps of 10 reach 20 and the ninth is surplus. If only the displayed number were bounded, the value behind it could be 10, and the present lines would pass all the same. One tap on 增加 tells the two apart: a goal that is really held at 20 goes to 30, while a hidden 10 would go to 20.

I also return home at both points, expecting 今日已答 0 / 20 题 and then 今日已答 0 / 30 题, and I reopen settings in between. This shows that the lower bound is what gets stored and what home reads, and that it survives leaving the screen. Extending the existing test is better than starting another, because the bound has already been reached there and getting to it takes many taps.

All of these cases use the existing helpers and the texts the app already displays, so no import and no change to the app should be needed. The expectations follow from outcomes the tests already establish, but they still have to be confirmed by running them. If one fails, I would look at the app's behaviour first and not weaken the assertion, since every case describes something a user would rely on.

@@ -67,6 +67,24 @@
         rule.tap("提交答案")
     }
 
+    private fun checkTally(position: Int, right: Int, wrong: Int) {
+        // The subject-one bank holds four questions; the tally covers the whole run, not only the
+        // question on screen.
+        rule.waitText("第 $position / 4 题 · 答对 $right · 答错 $wrong")
+    }
+
+    private fun leavePracticeAndCheckTotals(right: Int, wrong: Int) {
+        // Callers give each wrong answer on a different question, so the count of wrong answers is
+        // also the count of 错题.
+        val answered = right + wrong
+        rule.tap("返回")
+        rule.waitText("今日已答 $answered / 50 题")
+        rule.tap("我的")
+        rule.waitText("累计答题 $answered 题 · 答对 $right · 答错 $wrong")
+        rule.onNodeWithText("错题 $wrong 道 · 连续刷题 1 天").assertExists()
+        rule.onNodeWithText("累计学习 1 天", substring = true).assertExists()
+    }
+
     @Test
     fun startsAtHomeAfterSplash() {
         rule.openHome()
@@ -115,6 +133,19 @@
     }
 
     @Test
+    fun multiWithEveryLetterCountsAsRight() {
+        rule.openHome()
+        rule.tap("顺序练习500题")
+        rule.tap("下一题"); rule.tap("下一题")
+        answer("A", "B", "C")
+        checkTally(3, right = 1, wrong = 0)
+        rule.onNodeWithText("正确答案：ABC").assertExists()
+        // Moving on changes the position but keeps the tally.
+        rule.tap("下一题")
+        checkTally(4, right = 1, wrong = 0)
+    }
+
+    @Test
     fun resumesAtTheSameQuestion() {
         rule.openHome()
         rule.tap("顺序练习500题")
@@ -171,16 +202,39 @@
     }
 
     @Test
+    fun uncollectedQuestionLeavesFavourites() {
+        rule.openHome()
+        rule.tap("顺序练习500题")
+        rule.tap("收藏")
+        rule.tap("取消收藏")
+        rule.onNodeWithText("取消收藏", substring = true).assertDoesNotExist()
+        rule.tap("返回")
+        rule.tap("我的")
+        rule.tap("重点收藏")
+        // The list itself must be empty again, not just the button label reset.
+        rule.waitText("暂无题目")
+    }
+
+    @Test
     fun mineShowsCountsAfterAnAnswer() {
         rule.openHome()
         rule.tap("顺序练习500题")
         answer("A")
-        rule.tap("返回")
-        rule.waitText("今日已答 1 / 50 题")
-        rule.tap("我的")
-        rule.waitText("累计答题 1 题 · 答对 1 · 答错 0")
-        rule.onNodeWithText("错题 0 道 · 连续刷题 1 天").assertExists()
-        rule.onNodeWithText("累计学习 1 天", substring = true).assertExists()
+        leavePracticeAndCheckTotals(right = 1, wrong = 0)
+    }
+
+    @Test
+    fun mineCountsRightAndWrongAnswersApart() {
+        rule.openHome()
+        rule.tap("顺序练习500题")
+        // Right, wrong, right: total, right and wrong all differ, so no two can be mixed up.
+        answer("A")
+        rule.tap("下一题")
+        answer("A")
+        rule.tap("下一题")
+        answer("A", "B", "C")
+        checkTally(3, right = 2, wrong = 1)
+        leavePracticeAndCheckTotals(right = 2, wrong = 1)
     }
 
     @Test
@@ -206,6 +260,25 @@
     }
 
     @Test
+    fun sandboxGivesPointsBackAndSavesAPass() {
+        rule.openHome()
+        rule.tap("路考评估速览卡")
+        rule.waitText("得分 100 分 · 合格")
+        val boxes = rule.onAllNodes(isToggleable())
+        boxes[1].performClick(); boxes[2].performClick()
+        rule.waitText("得分 80 分 · 合格")
+        // Ticking both items again restores the full score.
+        boxes[1].performClick(); boxes[2].performClick()
+        rule.waitText("得分 100 分 · 合格")
+        boxes[1].performClick(); boxes[2].performClick()
+        rule.waitText("得分 80 分 · 合格")
+        rule.tap("保存成绩")
+        // The 80 that fails on subject three is stored as a pass on subject two.
+        val record = RoadExamArchiveStore.getRoadRecords().single()
+        assertEquals(listOf(2, 80, true, "LOCAL"), listOf(record.subject, record.score, record.passed, record.syncStatus))
+    }
+
+    @Test
     fun syncingARecordShowsItsReceipt() {
         RoadExamArchiveStore.addRoadRecord(RoadSandboxRecord("road_1", 2, 90, true, 1L))
         rule.openHome()
@@ -218,6 +291,13 @@
         assertTrue(receipt.matches(Regex("\\d{8}-[A-Z2-9]{4}")))
         rule.waitText("SYNCED $receipt")
         assertEquals("同步成功：$receipt", ShadowToast.getTextOfLatestToast())
+        // The receipt outlives the screen, and syncing leaves the result itself alone.
+        rule.tap("返回")
+        rule.waitText("累计答题")
+        rule.tap("刷题流水")
+        rule.waitText("SYNCED $receipt")
+        val record = RoadExamArchiveStore.getRoadRecords().single()
+        assertEquals(listOf(2, 90, true, receipt), listOf(record.subject, record.score, record.passed, record.receiptId))
     }
 
     @Test
@@ -266,6 +346,15 @@
         repeat(9) { rule.tap("减少") }
         // Nine steps down from 100 would give 10, but the goal stops at 20.
         rule.waitText("每日目标 20 题")
+        rule.tap("返回")
+        rule.waitText("今日已答 0 / 20 题")
+        rule.tap("设置")
+        rule.waitText("每日目标 20 题")
+        // One step up gives 30 only if the surplus step down was dropped, not merely hidden.
+        rule.tap("增加")
+        rule.waitText("每日目标 30 题")
+        rule.tap("返回")
+        rule.waitText("今日已答 0 / 30 题")
     }
 
     @Test
